The agent search only runs when the user presses the search button or submits from the keyboard, and every page request reads whatever is in the search field at that moment. If someone edits the text and then scrolls on without searching, the next page belongs to a different query than the rows above it.

The list should follow the text by itself shortly after typing stops, without a new request when the text is back to what was last searched. Further pages must always belong to the search that produced the list. A search asked for while another load is running must not get lost.

The root of the problem is that getData has no idea which search a page belongs to. It takes page and listener, then reads fragmentAgentSearchSearchView.query for every call, whether the call starts a list or continues one. The text in the field is only a draft until a search runs, but the present code treats it as the query of the list on screen.

A concrete case shows it. Suppose type is 1, the helper counts pages from 1, and the user submits "Li". Page 1 goes out with name "Li" and phone "". The user then changes the field to "Wang" without submitting, and scrolls down. Page 2 goes out with name "Wang", so the second page of Wang is appended below the first page of Li. The first page of Wang is never shown, and nothing on the screen tells the user that two searches are mixed.

The second weakness is what makes that state easy to reach. onQueryTextChange only returns false, so the field and the list can disagree for as long as the user likes. For a screen whose whole purpose is searching, I want the list to catch up with the text on its own. Both needs meet in one question, namely which query was asked for and which query the list holds, so I solve them together.

I keep two strings. requestedQuery is the text that the latest first-page request carried, and listQuery is the text whose first page arrived successfully. They differ when a first page fails. If "Li" is loaded and a refresh for "Wang" ends in an error, listQuery is still "Li", so a later page that continues the old rows asks for "Li". One string could not serve both purposes: the automatic search has to know that "Wang" was already tried, or it would repeat a failing request forever.

getData also has to recognise a first page. I do not want to hard-code 0 or 1, because that choice belongs to PageDataHelper. The very first call for an empty list must be for the helper's first page, so I remember that number in firstPage and treat any call with a page not above it as a new search. This assumes that the helper begins at the same number each time, which is probably so, since a refresh has to restart the count.

With that, the example changes as follows. Page 1 reads "Li" through typedQuery, sets requestedQuery to "Li", and sets listQuery to "Li" when the response arrives. When the field then says "Wang" and page 2 is requested before a new search has started, page 2 is above firstPage, so it is sent with name "Li". The rows stay consistent, and the search for "Wang" follows as a refresh of its own.

For the automatic search I post searchTask on the search view with a delay of 500 milliseconds and remove the earlier one on each change. Typing "L" and then "i" quickly therefore leads to one check, 500 milliseconds after the "i". That check compares "Li" with requestedQuery, which is still empty on a fresh screen, and starts a refresh. If the user types a letter and deletes it again before the delay ends, the texts match and no request is made.

The awkward part is autoRefresh. A refresh layout probably ignores the call while it is already refreshing or loading more, and the present code gives such a call no second chance. Automatic searching would make that collision common, because people keep typing while the first result is on its way. So startSearch calls autoRefresh and then schedules another check. As long as getData has not picked up the typed text, the check starts the search again, and once requestedQuery equals the text it stops.

I considered calling getData directly from the text listener instead. That would need a listener of my own and would bypass the helper, which owns the page count, the empty view and the refresh animation. Going through autoRefresh keeps one route for all loads. I also considered starting the waiting search from the completion callback, but the layout may still be finishing its animation at that moment and ignore the call. A repeated check does not depend on that timing.

The search button and the keyboard submit both go through startSearch. They still refresh at once and unconditionally, even when the text is unchanged, so pressing search remains the way to retry after an error or to reload the same query. The only extra is the follow-up check, which does nothing if the refresh was accepted. onQueryTextSubmit still returns false, so SearchView continues with its default submit handling.

The view's lifetime needs care, since searchTask reads the binding. I remove the task in onDestroyView before calling super, because the base class probably releases the binding there. I also reset requestedQuery to an empty string in onViewCreated, before the helper is built. The fragment object can outlive its view, for example while the operation screen is open, and the new view starts with an empty list. If the platform puts the old text back into the field, the change callback then leads to a search for it.

Clearing the field is a case to decide deliberately. After a search for "Li", an empty text differs from requestedQuery, so the list reloads with both name and phone empty. That is what submitting an empty field sends today, so I introduce no new kind of request. One cost remains: an input method that composes Chinese names from Latin letters may trigger a search for the half-composed text if the user pauses. The next check corrects the list, so I accept that.

The mapping from type to filter does not move. Type 1 still fills name, every other type still fills phone, and the text is still passed on exactly as typed, without trimming. getData keeps its signature and type stays a public var. Hilt's generated code injects AgentSearchFragment by its class, and neither the class name nor its constructor changes, so that code is unaffected.

Tests should pin down the queries that reach getLowAgentList. With "Li" loaded and "Wang" in the field, a call above the first page must send "Li", and a first-page call must send "Wang". After a failed first page for "Wang", a later page must still send "Li". For the timing, two changes within 500 milliseconds should cause one refresh, a text equal to requestedQuery should cause none, and a refresh that the layout ignores should be attempted again. Destroying the view with a check pending must leave nothing to run.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable, paged list of agents. The search field means name or account, depending on
  * the "type" argument. onViewCreated reads type, sets the hint, wires the adapter and a
- * PageDataHelper whose loader calls getData. The search button and the keyboard submit both call
- * autoRefresh on the refresh layout given to that helper. getData sends the current query as name
- * or phone to the view model and passes the list or the error to the listener; tapping an item's
- * edit view opens the operation screen with that item.
+ * PageDataHelper whose loader calls getData. The search button and the keyboard submit search at
+ * once, and a change of the text searches after a short pause; all of them go through autoRefresh
+ * on the refresh layout given to that helper. getData sends the query as name or phone to the view
+ * model and passes the list or the error to the listener. The first page takes the typed text, and
+ * later pages keep the query that the list was loaded with. Tapping an item's edit view opens the
+ * operation screen with that item.
  */
 package com.selvelix.agentshare.ui.agent.tools.myagent
 
@@ -57,6 +59,8 @@
         binding.fragmentAgentSearchBack.setOnClickListener {
             requireActivity().onBackPressed()
         }
+        // A new view starts with an empty list, so no query counts as requested yet.
+        requestedQuery = ""
         adapter = AgentItemAdapter()
         binding.fragmentAgentChooseSearchRecy.layoutManager = LinearLayoutManager(requireContext())
         binding.fragmentAgentChooseSearchRecy.adapter = adapter
@@ -89,41 +93,89 @@
             getData(page,listener)
         }
         binding.fragmentAgentSearchTvSearch.setOnClickListener {
-            binding.fragmentAgentChooseSearchRefresh.autoRefresh()
+            startSearch()
         }
 
         binding.fragmentAgentSearchSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
             override fun onQueryTextSubmit(query: String?): Boolean {
-                binding.fragmentAgentChooseSearchRefresh.autoRefresh()
+                startSearch()
                 // Returning false lets SearchView also run its default submit handling.
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                // Each change restarts the delay, so only a pause in typing leads to a search.
+                scheduleSearchCheck()
                 return false
             }
 
         })
     }
 
+    override fun onDestroyView() {
+        // The pending check reads the binding, so it must not outlive the view.
+        binding.fragmentAgentSearchSearchView.removeCallbacks(searchTask)
+        super.onDestroyView()
+    }
+
+    /**
+     * 输入框当前的内容
+     */
+    private fun typedQuery(): String {
+        return binding.fragmentAgentSearchSearchView.query.toString()
+    }
+
+    /**
+     * 立即搜索
+     */
+    private fun startSearch() {
+        binding.fragmentAgentChooseSearchRefresh.autoRefresh()
+        // The refresh layout may ignore the call while a load is running. The check starts the
+        // search again until getData has asked for the typed text.
+        scheduleSearchCheck()
+    }
+
+    /**
+     * 延迟检查输入内容是否需要重新搜索
+     */
+    private fun scheduleSearchCheck() {
+        val searchView = binding.fragmentAgentSearchSearchView
+        searchView.removeCallbacks(searchTask)
+        searchView.postDelayed(searchTask, SEARCH_DELAY_MILLIS)
+    }
+
     /**
      * 获取数据
+     * 第一页使用输入框的内容，后续页沿用当前列表的搜索内容
      */
     fun getData(page:Int,listener: OnDataResponseListener<List<LowAgentBean>>){
+        // An empty list always starts with the helper's first page, so the first call tells its
+        // number.
+        val first = firstPage ?: page
+        firstPage = first
+        val isNewSearch = page <= first
+        val query = if (isNewSearch) typedQuery() else listQuery
+        if (isNewSearch){
+            requestedQuery = query
+        }
         var name = ""
         var phone = ""
         // Exactly one filter gets the query: type 1 with "Li" sends name "Li" and phone "", while
         // any other type sends name "" and phone "Li".
         if (type == 1){
-            name = binding.fragmentAgentSearchSearchView.query.toString()
+            name = query
         }else{
-            phone = binding.fragmentAgentSearchSearchView.query.toString()
+            phone = query
         }
         viewModel.getLowAgentList(page,name,phone)
             .compose(apiTransformer(requireContext()))
             .sonata(
                 disposable,
                 {
+                    // Only a first page that arrived decides which query later pages continue.
+                    if (isNewSearch){
+                        listQuery = query
+                    }
                     // Copies the response list into a mutable list; if data or list is null, null
                     // goes to the listener.
                     val list = it.data?.list?.toMutableList()
@@ -140,5 +192,23 @@
     // 1：按照姓名搜索  2：按照账号搜索
     var type = 0
 
+    // 最近一次请求第一页时的搜索内容
+    private var requestedQuery = ""
+    // 当前列表对应的搜索内容
+    private var listQuery = ""
+    // 分页的起始页码，首次加载时记录
+    private var firstPage: Int? = null
+
+    private val searchTask: Runnable = Runnable {
+        if (typedQuery() != requestedQuery){
+            startSearch()
+        }
+    }
+
+    companion object {
+        // 停止输入后自动搜索的延迟（毫秒）
+        private const val SEARCH_DELAY_MILLIS = 500L
+    }
+
     val viewModel: MyAgentModel by viewModels()
 }
